The installer messages class keeps one bundle in a roundabout way: a private singleton built at class initialization, an instance field, and a protected instance method that only the static `getString` ever reaches. It also spells out its own fully qualified name as the bundle base name. The comment admits that a move or rename would silently leave lookups pointing at the old path. I want the lookup to be a plain static one and the base name to follow the class, so it cannot drift. `getString` and `from` must keep behaving exactly as they do today.

Today the class reaches its bundle through several layers. A private static `INSTANCE` is created during class initialization. Its private constructor calls `ResourceBundle.getBundle` with `BUNDLE_NAME`, the default locale and the class's own loader, and stores the result in the final instance field `m_bundle`. The public static `getString` then forwards to the protected instance method `getStringImpl`. That method reads `m_bundle` and turns a `MissingResourceException` into the key wrapped in exclamation marks. The instance exists only so that a field can hold something that is loaded once and never changes, and a static final field does exactly that.

The second weakness is `BUNDLE_NAME`. It is a string literal that repeats the package and class name. Its own comment warns that moving or renaming the class without updating the string leaves lookups pointing at the old path. `from` hands `SDWInstallMessages.class` to `TranslatableMessage`, which probably derives the bundle from the class name itself. A rename would then split the two paths: translatable messages follow the class and `getString` does not. Deriving the base name from `SDWInstallMessages.class.getName()` removes the duplication and keeps both paths the same.

So I replace `INSTANCE` and `m_bundle` with a single private static final `ResourceBundle` named `BUNDLE`, initialized by the same `getBundle` call with the same three arguments. `getString` then does the lookup and the fallback itself, and `getStringImpl` goes away. Removing it is safe. The constructor is private and `INSTANCE` is private, so no other class can ever hold an instance to call it on, and no subclass can exist outside the class. I keep a private, empty constructor so that dropping the old one does not quietly give the class a public default constructor.

I do consider keeping the singleton and only renaming things, but that leaves the indirection in place. I also consider turning the bundle into a lazy holder. That would change when a missing bundle surfaces. Today a missing bundle makes class initialization fail on first use of the class, even for callers that only use `from`, and I want to keep exactly that. A static field initialized at declaration keeps it: `getBundle` still runs during class initialization, and a missing bundle still fails it.

One edge case comes with deriving the name. The literal was a compile-time constant, so its position relative to the initializer never mattered. `SDWInstallMessages.class.getName()` is not a constant. It is assigned in textual order during static initialization, so `BUNDLE_NAME` has to stay declared above `BUNDLE`, or `getBundle` would receive null and throw a `NullPointerException`. It already sits first, and I note the ordering requirement in its comment so nobody reorders the fields.

Several comments have to follow the code. The constructor's notes about the locale being read once and about the class loader move onto `BUNDLE`. The javadoc on `getString` absorbs what `getStringImpl` said, and the pointer "as described in getStringImpl" disappears. The comment in the varargs `from` says `m_bundle` is not read; it now names `BUNDLE`. The remarks on null keys still hold, because `ResourceBundle.getString(null)` still throws `NullPointerException` and only `MissingResourceException` is caught. The remark on `ClassCastException` also holds.

As for examples, take `getString("ERR_CONSOLE_NULL")` when the default bundle defines that key. Today it goes `getString` → `INSTANCE.getStringImpl` → `m_bundle.getString` and returns the bundle's text. Afterwards it goes `getString` → `BUNDLE.getString` and returns the same text. For an undefined key such as `"NO_SUCH_KEY"`, both versions return `"!NO_SUCH_KEY!"`. `from("OPTION_NONE")` is untouched and still builds a `TranslatableMessage` with an empty argument array. The base name resolves to `oracle.dbtools.sdw.installer.SDWInstallMessages`, exactly the old literal, as long as the class stays where it is.

A test should pin down three things: that a known key comes back translated, that an unknown key comes back wrapped as `!KEY!`, and that a null key still throws `NullPointerException`. Asserting that the derived base name equals the class's fully qualified name would also guard against someone reintroducing a literal.

@@ -14,37 +14,33 @@
 public class SDWInstallMessages {
 
     /**
-     * The base name equals this class's fully qualified name. The translations are therefore
+     * The base name is taken from this class's fully qualified name, so the translations are
      * SDWInstallMessages.properties and its locale variants, such as
-     * SDWInstallMessages_fr.properties, under the same package path. Moving or renaming
-     * the class without changing this string leaves lookups pointing at the old path.
+     * SDWInstallMessages_fr.properties, under the same package path. Moving or renaming the
+     * class moves the expected bundle path with it. This is not a compile-time constant, so it
+     * must stay declared before BUNDLE, which reads it during class initialization.
      */
-    private static final String BUNDLE_NAME = "oracle.dbtools.sdw.installer.SDWInstallMessages"; //$NON-NLS-1$
+    private static final String BUNDLE_NAME = SDWInstallMessages.class.getName();
     
     /**
-     * Built during class initialization, which loads the bundle for the default locale once. If
+     * Loaded once during class initialization for the default locale. If
      * ResourceBundle.getBundle finds no bundle for the base name, it throws
-     * MissingResourceException from the constructor. Class initialization then fails, and every
-     * later use of this class fails with it.
+     * MissingResourceException here. Class initialization then fails, and every later use of
+     * this class fails with it. Every static helper reads this same bundle.
+     * Locale.getDefault() is read only here, so changing the default locale later has no effect
+     * on getString. Passing this class's own loader ties the lookup to the loader that loaded
+     * this class.
      */
-    private static final SDWInstallMessages INSTANCE = new SDWInstallMessages(); //$NON-NLS-1$
+    private static final ResourceBundle BUNDLE =
+            ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), SDWInstallMessages.class.getClassLoader());
 
 	 	    
-    /**
-     * Assigned once in the constructor and never reassigned. Every static helper reads this same
-     * bundle.
-     */
-    private final ResourceBundle m_bundle;
 	
 
     /**
-     * Private, so INSTANCE is the only instance and the bundle is loaded once.
+     * Private, so the class is never instantiated. Every lookup is static.
      */
     private SDWInstallMessages() {
-        // Locale.getDefault() is read only here. Changing the default locale later has no effect
-        // on getString.
-        // Passing this class's own loader ties the lookup to the loader that loaded this class.
-        m_bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault(), SDWInstallMessages.class.getClassLoader());
     }
 
       
@@ -55,7 +51,7 @@
     }
 
     public static TranslatableMessage from(final String messageId, final Object ... arguments) {
-        // The id is not checked against the bundle here, and m_bundle is not read. An unknown id
+        // The id is not checked against the bundle here, and BUNDLE is not read. An unknown id
         // therefore goes unnoticed at this point.
         return new TranslatableMessage(SDWInstallMessages.class, messageId, "", arguments);
     }
@@ -65,9 +61,9 @@
      * Raw lookup without formatting. A value containing "{0}" or a doubled quote is returned
      * exactly as written, so messages with placeholders or apostrophes go through from instead.
      */
-    protected String getStringImpl(String key) {
+    public static String getString(String key) {
         try {
-            return m_bundle.getString(key);
+            return BUNDLE.getString(key);
         } catch (MissingResourceException e) {
             // A missing key comes back as the key between exclamation marks, for example
             // "!ERR_PASSWORD!", instead of an exception. An absent translation therefore shows up
@@ -78,11 +74,4 @@
             return '!' + key + '!';
         }
     }
-
-    /**
-     * Static entry point. Missing and null keys behave as described in getStringImpl.
-     */
-    public static String getString(String key) {
-        return INSTANCE.getStringImpl(key);
-    }
 }
